The daily reminder check is fixed at 12:00. Anyone who would rather be reminded in the morning or the evening has no way to change it, even though cycle length and period length already come from the app's settings. The reminder hour should be a setting in the same preferences, with noon as the default, so that installs that never set it behave exactly as they do now. A stored value that is not a valid hour of the day must not switch the reminder off without notice. It should fall back to noon.

Today remind runs on every one-second tick. It does real work only when h is 12, m is 0 and before_noon is true. before_noon starts as whether the clock read before 12 when the service was constructed, and it is reset to h < 12 at the end of each tick that finds a period. So the three reminder branches (three days before the next start, the start day itself, and seven days before the estimated ovulation) can only be evaluated on the first tick of the 12:00 minute. The hour is a literal in three places: the condition, the before_noon initializer and its update. Nothing lets a user move it.

The settings already live in the "setting" preferences, and onCreate reads cycle_days and menstrual_days from there. The natural home for the hour is one more int read there, "remind_hour", defaulting to 12. onCreate already reads its settings before the first tick, because the Handler only runs the posted task after onCreate returns. So a value read there is in place when remind first runs.

The harder part is the crossing flag. before_noon compares against 12, but a configurable hour needs a comparison that works for every hour. I could keep a boolean computed as h < remind_hour, but it could not be initialized in the field declaration, since that runs before onCreate has read the setting. It also breaks for hour 0: h < 0 is never true, so a midnight reminder would never fire. Instead I track the hour itself. last_hour holds the hour seen at the previous tick, or at construction. The condition becomes h == remind_hour, m == 0 and last_hour != remind_hour. This needs no setting at construction time, so the field can keep its place and its initializer. It also handles midnight, because 23 differs from 0.

For the default of 12, the behaviour matches today's on an ordinary running clock. A tick at 11:59:59 leaves last_hour at 11. The tick at 12:00:00 sees h 12, m 0 and last_hour 11, so it evaluates the branches. The tick at 12:00:01 sees last_hour 12 and skips them, just as before_noon would have been false. A service created at 12:00:30 starts with last_hour 12 and does not fire that day, which is also what the old initializer gave. One difference shows up when the clock is set back from a later hour into the 12:00 minute. The old flag was false for hours like 13, so nothing fired. The new check sees a different hour and evaluates once. That is a reasonable reading of "first tick in the reminder minute".

With remind_hour set to 8, ticks at 07:59:59 and then 08:00:00 evaluate nothing today, because h is not 12. Under the new lines the second tick has h 8, m 0 and last_hour 7, so the branches run, and at noon nothing happens any more. A stored value of 30 or -1 could never equal HOUR_OF_DAY, which would silently disable every reminder. onCreate therefore clamps anything outside 0 to 23 back to 12. The hour is read once per service start, like cycle_days, so a changed setting takes effect the next time the service is created. That is consistent with how the other settings behave here.

Comments have to follow the change. The header describes the noon check and names before_noon. The comment on the condition speaks of 12:00:00. The comment on the update speaks of the noon crossing. All three become false and need rewording. The update stays inside the period-null check, as before, so the crossing is still detected only against ticks that found a period. The notification ID, the message texts, the warn_yes gate and the stopSelf calls are untouched. A test reading LocalService.NOTIFY_ID still gets the same notification at noon by default.

A test should pin down three things: with no remind_hour stored, a reminder still posts at the first tick of 12:00; with remind_hour 8, the 08:00 tick posts and the 12:00 tick does not; and an out-of-range value behaves like 12.

@@ -2,9 +2,10 @@
  * Background reminder service that HomeActivity starts. onCreate posts a Runnable that reruns
  * itself every delay milliseconds on a Handler, and each tick calls remind. remind projects the
  * next period from the latest stored start and cycle_days, read from the "setting" preferences
- * (default 30). On the first tick at or after 12:00, and only while "warn_yes" in "passwordInfo"
- * is true (its default), it may post a notification and stop the service. before_noon carries the
- * clock state from one tick to the next.
+ * (default 30). On the first tick at or after the reminder hour, "remind_hour" in the same
+ * preferences (default 12, so 12:00), and only while "warn_yes" in "passwordInfo" is true (its
+ * default), it may post a notification and stop the service. last_hour carries the clock state
+ * from one tick to the next.
  */
 package com.garderel.lijia;
 
@@ -39,6 +40,10 @@
 	private int cycle_days;
 	private int menstrual_days;
 	/**
+	 * Hour of day, 0 to 23, at which the daily check may post a reminder.
+	 */
+	private int remind_hour;
+	/**
 	 * Tick interval in milliseconds.
 	 */
 	private int delay = 1000;
@@ -66,6 +71,11 @@
 		setting_sp = getSharedPreferences("setting", MODE_PRIVATE);
 		cycle_days = setting_sp.getInt("cycle_days", 30);
 		menstrual_days = setting_sp.getInt("menstrual_days", 5);
+		remind_hour = setting_sp.getInt("remind_hour", 12);
+		// An hour outside the day would never match the clock, so it falls back to noon.
+		if(remind_hour<0||remind_hour>23){
+			remind_hour = 12;
+		}
 	}
 		
 	@Override
@@ -80,9 +90,9 @@
 	}
 	int time;
 	/**
-	 * Whether the clock read before 12:00 at the previous tick, or when the service was created.
+	 * The hour the clock read at the previous tick, or when the service was created.
 	 */
-	private boolean before_noon = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+	private int last_hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 	
 	private Runnable mTasks = new Runnable() {
 		@Override
@@ -130,9 +140,9 @@
 			int h = today_t.getTime().getHours();
 			int m = today_t.getTime().getMinutes();
 			if(sp.getBoolean("warn_yes", true)){
-				// Fires on the first tick from 12:00:00 on, even when the one-second ticks have
-				// drifted past that exact second.
-				if(h==12&&m==0&&before_noon){
+				// Fires on the first tick from remind_hour:00:00 on, even when the one-second ticks
+				// have drifted past that exact second.
+				if(h==remind_hour&&m==0&&last_hour!=remind_hour){
 					// Exactly three whole days before the next start. The equality branch matches
 					// on the start date itself, because both calendars share today's time of day.
 					if((next_start_time.getTimeInMillis()-today_t.getTimeInMillis())/day==3){
@@ -167,9 +177,9 @@
 					}
 				}
 			}
-			// Updated only when a period exists, so the noon crossing is detected against the
-			// previous tick's hour.
-			before_noon = h < 12;
+			// Updated only when a period exists, so the crossing into remind_hour is detected
+			// against the previous tick's hour.
+			last_hour = h;
 		}
 	}
 
